The top-up screen's code for showing the loaded amounts and reacting to the button is harder to follow than the work it does. The handling of a successful level response sits deep inside nested anonymous classes and is wrapped in a null test on a list that is created with the screen. The click handler uses a full switch to tell apart a single button. Please flatten this so both steps read directly and no branch suggests a state that cannot arise. Loading, selecting and paying must behave exactly as they do today.

Two pieces of real work are buried here. When the level request succeeds, the response is parsed, the shared list is cleared and refilled, and the adapter is notified. When the top-up button is clicked, the selected position is turned into a level and handed to the payment helper. Neither is complicated, but the first sits inside a listener created within another anonymous class, and the second sits inside a switch with one case.

The null test around the refill is the part that misleads. The list is created in its field initialiser, and the comment above it says the adapter shares it, so it is changed in place and never replaced. Under that rule it is never null when a response arrives. The test still makes a reader wonder when it could be, and what should happen to the parsed levels then, since there is no else branch. I want the rule enforced rather than doubted, so the field becomes final and the test goes. The field is package-private, so I should check that no class in the same package assigns it; that would be a mistake already, because the adapter would keep the old list.

For the response I move the parsing and refilling into a private method, showLevels, and let the listener's requestSuccess only call it. Turning the whole listener into a field or a named class would also cut the nesting, but it would drag the error callbacks along and add more structure than three list and adapter calls deserve. A method on the activity is enough, because the anonymous classes can call it directly, and its own comment can say what happens to the list and the grid.

In the click handler I replace the switch with an if on the same id. I considered dropping the id check altogether, as the button is probably the only view wired to this handler. However, the base class supplies the title bar, and I would have to check that none of its views reach the same onClick. Keeping the comparison costs one line and guarantees that a click from any other view is still ignored, just as the switch ignores it for want of a default case.

The order of the calls matters and stays put. Inside the handler the level is set, gotoPay runs, and only then is the callback registered; the comment there says so, and moving the registration earlier is a separate question of behaviour. In showLevels the parse still comes before the clear, so if parsing throws, the old contents are left alone as they are now. A response that parses to null would still fail at addAll after the clear, and I am not changing that here.

Take a response holding two levels while the list is empty. Today the parse gives a list of two, the null test passes, the clear does nothing, both levels are added and the adapter is notified. Afterwards the same calls run in the same order without the test, and the list again holds two. Now take a click on goto_topup with the adapter reporting position 1: both forms log "select pos:1", fetch the second level and start the payment with it. A click carrying any other id does nothing in either form.

Three comments need attention. The one on the list and the one in the click handler both name loadLevels as the place where the list is filled, which will be showLevels, so they should point there. The description of loadLevels tells of the clearing and refilling, and that belongs with the new method; what remains is that it fetches the levels and passes a successful response on. The screens that open this one do so by its class through an intent, so nothing reaches them.

A test should pin down that a second successful response replaces the first rather than appending to it, that the adapter is notified each time, and that the list instance stays the same. For the click, it should check that the level at the selected position reaches the payment helper, that gotoPay comes before setCallBack, and that an unrelated view id starts no payment.

@@ -42,9 +42,9 @@
   Button topupButton;
   TopupLevelAdapter levelAdapter;
   /**
-   * The adapter shares this list, so loadLevels changes it in place rather than replacing it.
+   * The adapter shares this list, so showLevels changes it in place rather than replacing it.
    */
-  ArrayList<TopupLevel> levels = new ArrayList<TopupLevel>();
+  final ArrayList<TopupLevel> levels = new ArrayList<TopupLevel>();
   PaymentUtil paymentUtil = null;
 
   @Override
@@ -72,8 +72,7 @@
   }
 
   /**
-   * Fetches the level list. The listener clears and refills levels, then notifies the adapter so
-   * the grid redraws.
+   * Fetches the level list and passes a successful response to showLevels.
    */
   private void loadLevels() {
     RequestManager.getInstance()
@@ -94,14 +93,7 @@
             return new ResponseListener() {
               @Override
               public void requestSuccess(String json) {
-                ArrayList<TopupLevel> topuplevels = JsonUtils.fromJson(json,
-                    new TypeToken<ArrayList<TopupLevel>>() {}.getType());
-                if (levels != null) {
-                  levels.clear();
-                  levels.addAll(topuplevels);
-                  levelAdapter.notifyDataSetChanged();
-                }
-
+                showLevels(json);
               }
 
               @Override
@@ -120,21 +112,31 @@
         }, this);
   }
 
+  /**
+   * Replaces the contents of levels with the levels parsed from json, then notifies the adapter
+   * so the grid redraws.
+   */
+  private void showLevels(String json) {
+    ArrayList<TopupLevel> topuplevels = JsonUtils.fromJson(json,
+        new TypeToken<ArrayList<TopupLevel>>() {}.getType());
+    levels.clear();
+    levels.addAll(topuplevels);
+    levelAdapter.notifyDataSetChanged();
+  }
+
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.goto_topup:
-        int pos = levelAdapter.getSelectedPosition();
-        Logger.DEBUG("select pos:" + pos);
-        // Uses whichever position the adapter reports as selected, which requires loadLevels to
-        // have filled the list first.
-        TopupLevel level = levels.get(pos);
-        paymentUtil.setTopupLevel(level);
-        paymentUtil.gotoPay();
-        // The callback is registered after gotoPay starts the payment, and this activity then
-        // receives the outcome methods.
-        paymentUtil.setCallBack(this);
-        break;
+    if (v.getId() == R.id.goto_topup) {
+      int pos = levelAdapter.getSelectedPosition();
+      Logger.DEBUG("select pos:" + pos);
+      // Uses whichever position the adapter reports as selected, which requires showLevels to
+      // have filled the list first.
+      TopupLevel level = levels.get(pos);
+      paymentUtil.setTopupLevel(level);
+      paymentUtil.gotoPay();
+      // The callback is registered after gotoPay starts the payment, and this activity then
+      // receives the outcome methods.
+      paymentUtil.setCallBack(this);
     }
   }
 
